The Facebook sign-in screen starts the login only from its welcome content. If a user has already chosen Facebook on an earlier screen, they arrive here and have to make the same choice again.

Callers should be able to ask the screen to begin the Facebook login by itself on arrival. This must happen at most once per visit, including when the activity is recreated. It must not happen if the user is already signed in, a login is already running, or an error is being shown. Callers that do not ask for it should see no difference.

The header comment says that the welcome content starts the Facebook login with this composition's context, and the parameter list gives a caller no way to influence that. The caller passes isCompact, two callbacks and optionally a model. A caller that already knows the user picked Facebook can only open the screen and let the user pick it again. The gap is in this composable's contract, so the option belongs here.

I add a Boolean parameter, startLoginOnEntry, with a default of false. It goes after model, at the end of the list, so calls with positional arguments keep their meaning and calls that omit it still compile. The alternative is for the caller to obtain the SignInViewModel and call startFacebookLogin itself before navigating. That would spread the login start over several screens, and hiltViewModel() would probably give the caller a different instance from the one this screen observes. Starting the login here keeps the loading, success and error flows on the same model.

The main difficulty is starting it only once. A bare LaunchedEffect(Unit) runs again whenever the composition is created anew, for example after a rotation. It matters more here than usual, because the Facebook login probably opens another activity, and the system may destroy ours while that one is in front. On return, a bare effect would launch a second login over the result of the first. A plain remember does not help, because its value is lost with the composition. I therefore keep isAutoStartPending in rememberSaveable, initialised from startLoginOnEntry, and set it to false before anything is launched. A restored screen reads false and does nothing.

There are three states in which an automatic start would be wrong. If isSignedIn is already true, the login is pointless. If isLoggingIn is true, a second start would compete with the running one. If error.hasDisplayableContent() is true, the login would open over a message the user has not read. In each case I still clear isAutoStartPending. Otherwise a later recreation, perhaps after the user has dismissed the error, would launch a login at a moment they do not expect. The rule is one decision per visit, and after it the user is in control. The same applies when they cancel the automatic login: they stay on the screen and can start it from the welcome content.

Take a first visit with startLoginOnEntry = true, isSignedIn = false, isLoggingIn = false and no displayable error. The present signature cannot express that request, so nothing starts until the user acts. With the new effect, isAutoStartPending goes from true to false, canStart is true, and model.startFacebookLogin(context) is called once. If the activity is then recreated, the restored value is false and there is no second call. With the same arguments but isSignedIn = true, canStart is false and no login starts.

The effect is keyed on Unit, so it uses the values of isSignedIn, isLoggingIn and error from the composition in which it was launched. That suits a decision made on entry, and later changes in those flows do not trigger it again. It does rely on the model reporting an existing session in its initial value. If the model restores a session asynchronously, the first value could be false and a login would start needlessly. That has to be checked in the view model before a caller turns the option on.

The effect that logs the "sign_in" landing event stays as it is. It depends only on signInSuccess, so a login started automatically is recorded in the same way as one started by a tap. The header comment needs one more sentence, because the welcome content is no longer the only thing that can start the login. The parameter also deserves a KDoc entry, since the limit of one start and the three exceptions are part of what a caller has to know.

A Compose test with a fake model should pin down the number of startFacebookLogin calls. I expect none with the default, one with the option on and an idle model, and none when the model starts out signed in, loading or with a displayable error. StateRestorationTester can emulate recreation, after which the count must still be one. A further case should begin with an error, clear it, restore the state and confirm that the count stays at zero.

@@ -3,7 +3,8 @@
  * model's loading, success and error flows as Compose state. A displayable error opens a
  * dismissible dialog. A true success value triggers the navigation callback and an analytics
  * event. The title bar and welcome content are drawn below, and the content starts the Facebook
- * login with this composition's context.
+ * login with this composition's context. A caller can also ask for that login to start without a
+ * tap when the screen is entered.
  */
 package com.velvetia.android.navigation.screen
 
@@ -13,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -24,12 +29,25 @@
 import com.velvetia.android.util.analytics.AnalyticsTracker
 import com.velvetia.android.viewmodel.SignInViewModel
 
+/**
+ * Facebook sign-in screen.
+ *
+ * @param isCompact passed on to the welcome content to choose its layout.
+ * @param onBackClicked called when the back button of the title bar is clicked.
+ * @param onSignInSuccessful called once the user is signed in, also when that is already the case
+ * on arrival.
+ * @param model source of the sign-in state and target of the user's actions.
+ * @param startLoginOnEntry starts the Facebook login without a tap when the screen is entered, for
+ * callers whose user has already chosen Facebook. It happens at most once per visit, and not at
+ * all if the user is signed in, a login is running or an error is displayed on arrival.
+ */
 @Composable
 fun FacebookSignInScreen(
     isCompact: Boolean,
     onBackClicked: () -> Unit,
     onSignInSuccessful: () -> Unit,
     model: SignInViewModel = hiltViewModel(),
+    startLoginOnEntry: Boolean = false,
 ) {
     val context = LocalContext.current
     val isLoggingIn = model.loadingState.collectAsState().value
@@ -58,6 +76,20 @@
         if (signInSuccess) AnalyticsTracker.logLandingEvent("sign_in")
     }
 
+    // Saved across activity recreation, so that returning from the login or rotating the device
+    // does not start a second login.
+    var isAutoStartPending by rememberSaveable { mutableStateOf(startLoginOnEntry) }
+
+    // The decision is made once, on entry. The request is used up even when the login cannot
+    // start, so dismissing an error never leads to an unexpected login later.
+    LaunchedEffect(Unit) {
+        if (isAutoStartPending) {
+            isAutoStartPending = false
+            val canStart = !isSignedIn && !isLoggingIn && !error.hasDisplayableContent()
+            if (canStart) model.startFacebookLogin(context)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
